The teleport panel tests repeat the same few statements over and over: a button is found by id on the panel and clicked, a toast is compared against a string resource, and the shared destination's x is zeroed before a teleport check. Each test spells these out in full, which buries the steps that matter under boilerplate and invites copy mistakes. I want the three tests to read as sequences of panel actions and expectations, with each repeated step written once. Every existing check must stay exactly as strict as it is now.

Today each of the three tests drives the panel with `panel.findViewById(R.id.…).performClick()`. There are ten such calls across `go_left_btn`, `go_right_btn`, `reset_btn`, `set_rebirth_btn` and `die_btn`. Toasts are checked four times with `assertEquals(activity.getString(R.string.…), ShadowToast.getTextOfLatestToast())`. The line `LauncherRuntimeImpl.shareRolePosition().dest_x = 0;` appears three times, each time right before an action whose destination is then checked with `assertDest`. The grid tiles already have their own helper, `tileIcon`, and the destination check has `assertDest`. The buttons, the toasts and the reset of the destination have nothing like that, so those three statement shapes carry most of the noise in the test bodies.

The fix follows the pattern the file already uses. I add three small private helpers next to `assertDest`. `click(int id)` presses a panel view by id. `assertToast(int textId)` compares the latest toast with the activity's string for that resource. `clearDestX()` zeroes the shared destination's x. Then every test uses them. I keep `clearDestX` static, like `assertDest`, because it only touches the shared role position. `click` and `assertToast` are instance methods because they need `panel` and `activity`.

I considered a broader helper that clicks a button and then asserts a toast in one call, since several clicks are followed directly by a toast check. I decided against it. In `atMostSixPointsAndDeleteNeedsASelection` the limit toast is followed by dialog and row-count checks. In `respawnAndDeathPoints` the `set_rebirth_btn` click has no toast check at all. A combined helper would fit only some call sites and would hide the order of action and expectation. Keeping the click and the assertion separate preserves the exact sequence each test performs.

I also considered having the destination helper zero y and z as well. That would change what the tests prove. The existing comment explains that zeroing dest_x is what makes the check meaningful. The task is only to consolidate, so the helper zeroes exactly dest_x, and its name says so. The inline comment "Zeroing dest_x first means the check below only passes if the tile click wrote the destination" stays true with `clearDestX()`, so I keep it. The helper's own comment states the general purpose.

Nothing about strictness changes. `assertToast` performs the same `assertEquals` on the same two values, in the same argument order, so failure messages keep the same expected and actual sides. `click` calls `findViewById` on the same `panel` field that `openPanel` assigns. So a wrong id still ends in the same null dereference as before, rather than being swallowed.

For example, in `respawnAndDeathPoints` the first check is currently `assertEquals(activity.getString(R.string.mcfloat_rebirth_reset_failed), ShadowToast.getTextOfLatestToast())` after `panel.findViewById(R.id.reset_btn).performClick()`. It becomes `click(R.id.reset_btn)` followed by `assertToast(R.string.mcfloat_rebirth_reset_failed)`, which evaluates to the identical comparison.

In `saveTeleportToAndDeleteAPoint`, the delete sequence is right button, tile 0, left button. It becomes `click(R.id.go_right_btn)`, `tileIcon(0).performClick()`, `click(R.id.go_left_btn)`, with the same order and the same subsequent row-count and `go_tip` visibility checks.

The remaining edge case is ordering relative to state captured between steps. In `respawnAndDeathPoints`, `spot = here()` is taken before the set-rebirth click. `death` is read after `saveDeathPosition`. In the limit test, `before` is read before the add click. None of these captures move. Imports stay as they are, because `ShadowToast` is still used inside `assertToast` and `LauncherRuntimeImpl` inside `clearDestX` and `assertDest`. No new test case is needed, since behaviour is unchanged. The existing three tests running green after the change is what confirms it.

@@ -100,10 +100,26 @@
 		assertEquals(Float.parseFloat(xyz[2]), dest.dest_z, 0.001f);
 	}
 
+	private void click(int id) {
+		// Presses one of the panel's buttons by its view id.
+		panel.findViewById(id).performClick();
+	}
+
+	private void assertToast(int textId) {
+		// Compares the most recent toast with the activity's string for the given resource.
+		assertEquals(activity.getString(textId), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void clearDestX() {
+		// Zeroes the shared destination's x, so a following assertDest only passes if the
+		// action under test wrote the destination again.
+		LauncherRuntimeImpl.shareRolePosition().dest_x = 0;
+	}
+
 	@Test
 	public void saveTeleportToAndDeleteAPoint() {
 		// The add button opens the name dialog with the next point name; its confirm saves here.
-		panel.findViewById(R.id.go_left_btn).performClick();
+		click(R.id.go_left_btn);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The name dialog is prefilled with the point-name text plus 1 for the first point; the
 		// save call below stands in for pressing its confirm.
@@ -118,15 +134,15 @@
 
 		// Zeroing dest_x first means the check below only passes if the tile click wrote the
 		// destination.
-		LauncherRuntimeImpl.shareRolePosition().dest_x = 0;
+		clearDestX();
 		tileIcon(0).performClick();
 		assertDest(rows.get(0).getLocation());
 
 		// The right button enters delete mode, the tile selects the point, and the left button
 		// then deletes it, after which the empty-list tip shows.
-		panel.findViewById(R.id.go_right_btn).performClick();
+		click(R.id.go_right_btn);
 		tileIcon(0).performClick();
-		panel.findViewById(R.id.go_left_btn).performClick();
+		click(R.id.go_left_btn);
 		assertEquals(0, new PlayerLocationDao(activity).listAll(world).size());
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.go_tip).getVisibility());
 	}
@@ -146,35 +162,35 @@
 		}
 		go.initGoData();
 		Dialog before = ShadowDialog.getLatestDialog();
-		panel.findViewById(R.id.go_left_btn).performClick();
-		assertEquals(activity.getString(R.string.floatwin_point_limittip), ShadowToast.getTextOfLatestToast());
+		click(R.id.go_left_btn);
+		assertToast(R.string.floatwin_point_limittip);
 		// At the limit, pressing add only toasts: no new dialog opens and the count stays at six.
 		assertSame(before, ShadowDialog.getLatestDialog());
 		assertEquals(6, dao.listAll(world).size());
 
-		panel.findViewById(R.id.go_right_btn).performClick();
+		click(R.id.go_right_btn);
 		// Delete mode with nothing selected only toasts and deletes nothing.
-		panel.findViewById(R.id.go_left_btn).performClick();
-		assertEquals(activity.getString(R.string.mcfloat_teleport_delete_toast), ShadowToast.getTextOfLatestToast());
+		click(R.id.go_left_btn);
+		assertToast(R.string.mcfloat_teleport_delete_toast);
 		assertEquals(6, dao.listAll(world).size());
 	}
 
 	@Test
 	public void respawnAndDeathPoints() {
-		panel.findViewById(R.id.reset_btn).performClick();
+		click(R.id.reset_btn);
 		// With no respawn point stored yet, reset reports failure.
-		assertEquals(activity.getString(R.string.mcfloat_rebirth_reset_failed), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.mcfloat_rebirth_reset_failed);
 
 		String spot = here();
-		panel.findViewById(R.id.set_rebirth_btn).performClick();
+		click(R.id.set_rebirth_btn);
 		assertEquals(spot, DtLocalStore.getKeyVar(world, "currentRebirthKey"));
 		// Setting the respawn point stores the current spot under currentRebirthKey and sets the
 		// game's respawn x to that x cut to an int.
 		assertEquals((int) Float.parseFloat(spot.split(McFloatUtil.LOC_SEPARATOR)[0]), runtime.getRespawnLoc(0));
 
-		LauncherRuntimeImpl.shareRolePosition().dest_x = 0;
-		panel.findViewById(R.id.reset_btn).performClick();
-		assertEquals(activity.getString(R.string.mcfloat_rebirth_reset_success), ShadowToast.getTextOfLatestToast());
+		clearDestX();
+		click(R.id.reset_btn);
+		assertToast(R.string.mcfloat_rebirth_reset_success);
 		assertDest(spot);
 
 		// Storing a death position writes DIE_POSITION; the die button must then aim the
@@ -182,8 +198,8 @@
 		runtime.saveDeathPosition();
 		String death = DtLocalStore.getKeyVar(world, "DIE_POSITION");
 		assertNotNull(death);
-		LauncherRuntimeImpl.shareRolePosition().dest_x = 0;
-		panel.findViewById(R.id.die_btn).performClick();
+		clearDestX();
+		click(R.id.die_btn);
 		assertDest(death);
 		assertTrue(LauncherRuntimeImpl.shareRolePosition().updateFlag);
 	}
